On the forward-to-friends screen, a friend's row can keep its tick after the friend has been removed from the avatar strip. This happens when the search text changes between picking the friend and tapping the delete icon on the avatar. The friend is no longer chosen, yet the row says otherwise, so the user cannot trust the list before forwarding. Removing an avatar should untick that friend's row in whichever list is on screen, grouped or search results. Typing a search when there are no friends at all should likewise leave no rows, not the old group rows.

The list on this screen is rebuilt from scratch whenever the search text changes. Both branches of the text handler create new FriendItem objects and hand them to adapterJurisdiction through setItems. The Member objects underneath are the same ones each time, which is why a pick made while searching still shows once the grouped list comes back. The rows are therefore short-lived while the members are not, and the removal path mixes up those two lifetimes.

The delete icon on an avatar calls deleteImage with the member and the FriendItem that was tapped when the friend was picked. That row is captured once and never updated. deleteImage takes the avatar out, clears the selected flag, and then asks the adapter for the position of that captured row so it can be redrawn. If the search text has changed in the meantime, the captured row belongs to a list the adapter has already dropped.

What getPosition returns for a row the adapter no longer holds is decided in the adapter class, but it is probably -1, as for a plain index lookup. Whatever the value, it cannot be the position of the new row that now represents the friend, except by chance. So the redraw goes nowhere useful, and the visible row keeps the tick it was last bound with.

Take two friends, Lily and Lucas, in one group. The user ticks Lily in the grouped list, types "Li", and gets a single search row for Lily, drawn as ticked. Tapping the delete icon now sets her flag to false and removes her from addList, but the lookup uses the grouped row from before the search. The search row on screen stays ticked. If the user then taps that row to untick it, the flag flips from false to true and she is picked again, the opposite of what the screen suggested.

With the new behaviour the same steps end differently. After "Li" is typed, the screen remembers exactly one friend row, the one whose data is Lily's Member. Deleting the avatar finds that row, the adapter reports it at position 0, and it is redrawn with the flag already false. The reverse order works as well: pick Lily in the search results, clear the box, delete the avatar, and the row looked up is the one in the rebuilt grouped list.

The fix rests on looking the row up by member at the moment it is needed. I keep a list called friendRows with the friend rows of the list the adapter currently holds. It is emptied and refilled each time the rows are rebuilt, so a stale row cannot linger in it. deleteImage then no longer needs a row argument at all, which removes the chance of passing it an outdated one.

I considered simply calling notifyDataSetChanged after a removal. It would be shorter, but it rebinds every visible row, avatars included, for the sake of one tick, while the existing code takes care to redraw a single position. I also considered creating each FriendItem once and reusing it in both lists. That would keep the captured row valid, but it relies on a row object tolerating a move between being a child of a group and being a top-level row, and I would have to check that in the recycler classes first.

The comparison in the lookup is by identity, not by id or equals. Both kinds of list are built from the same Member instances, so identity is exactly the link between an avatar and its row. Matching by id would be looser: a friend who appears in two groups probably gets two separate Member objects with separate flags, and redrawing the other one would change nothing. Identity also avoids leaning on however Member defines equality.

For the remembered rows to be right, every place that fills the adapter has to go through the same path. The grouped rows are currently assembled twice with practically the same loop, once in the text handler when the box is emptied and once at the end of mockGroups. I fold both into setGroupRows, which takes the groups to show. mockGroups still passes its own local groups and the text handler still passes allUserList, so each caller shows the groups it shows now. A group that reports isEmpty still gets its row without children.

The search branch needs a closer look, because it builds the rows and calls setItems inside the loop that does the matching. With three friends it rebuilds the result list three times, and only the last pass matters. With no friends the loop body never runs, so setItems is never called and the previous group rows stay on screen under the search text. Moving the row building after the loop gives one call with the complete matches, and an empty list when there is nothing to match.

That empty case is a visible difference, and I want it, because it is the same fault in another form: the rows do not agree with the state they are meant to show. When there are friends but none match, the present code already ends with an empty list, so the new outcome for an account without friends simply falls in line with that. The matching itself stays as it is, with the same contains check on the nickname.

One edge is left in the lookup. When the grouped list is shown, a friend row is a child of its group, and if that group is folded the adapter may well not give the child a position of its own. I skip the redraw when the position is negative. Nothing is lost by that, since the flag lives on the member and the row should read it whenever it is bound. In onMemberSelected the tapped row is by definition in the current list, so the redraw that follows the branches there can stay exactly as it is.

The public surface does not move. The view binding calls onClick on this activity and the component injects it, and neither touches the row handling. The methods whose shape changes are private, and deleteImage is called only from the two unticking branches and the avatar's delete icon, so those three calls are all that has to follow the new signature.

A test should pin down the mixed sequences, not the plain ones: pick in the grouped list, search, remove by avatar, and check that the search row is redrawn; then the same with the pick made during the search and the removal after the box is cleared. Picking and removing without touching the search box should keep working in both lists. A last case should load groups without any friends, type one letter, and expect the adapter to receive an empty list.

@@ -79,6 +79,11 @@
      * search results.
      */
     private final RecyclerAdapter adapterJurisdiction = new RecyclerAdapter();
+    /**
+     * The friend rows of the list the adapter currently holds, refilled whenever that list is
+     * swapped.
+     */
+    private final List<FriendItem> friendRows = new ArrayList<>();
 
     /**
      * Holds the picked members in tap order, which is also the left-to-right order of the avatars
@@ -144,39 +149,12 @@
                         if (member.getNickname().contains(inputText)) {
                             filteredList.add(member);
                         }
-                        int listSize = filteredList.size();
-                        List<RecyclerItem> childItems =new ArrayList<>();
-                        for (int i = 0; i < listSize; i++) {
-                            Member data = filteredList.get(i);
-                            FriendItem item = new FriendItem(data, ForwardFriendActivity.this);
-                            item.setCount(2);
-                            childItems.add(item);
-                        }
-                        adapterJurisdiction.setItems(childItems);
                     }
+                    setSearchRows(filteredList);
                 }else{//初始值
                     // The grouped rows are rebuilt from the same Member objects, so selections
                     // made while searching still show as selected.
-                    final int listSize = allUserList.size();
-                    List<RecyclerItem> items =new ArrayList<>();
-                    for (int i = 0; i < listSize; i++) {
-                        Group data = allUserList.get(i);
-
-                        final GroupListItem item = new GroupListItem(data, ForwardFriendActivity.this);
-                        // Groups that report isEmpty still get a row, just without child rows.
-                        if (!data.isEmpty()) {
-                            List<RecyclerItem> childItems = new ArrayList<>();
-                            int memberCount = data.members.size();
-                            for (int j = 0; j < memberCount; j++) {
-                                FriendItem friendItem = new FriendItem(data.members.get(j), ForwardFriendActivity.this);
-                                friendItem.setCount(2);
-                                childItems.add(friendItem);
-                            }
-                            item.setChildItems(childItems);
-                        }
-                        items.add(item);
-                    }
-                    adapterJurisdiction.setItems(items);
+                    setGroupRows(allUserList);
 
                 }
             }
@@ -240,7 +218,7 @@
                 if(member.isSelected()){//添加
                     showCheckImage(member, item);
                 }else{//移除
-                    deleteImage(member,item);
+                    deleteImage(member);
                 }
             }
             // The row is redrawn in both branches so it shows the current checked state.
@@ -250,7 +228,7 @@
             if(member.isSelected()){//添加
                 showCheckImage(member, item);
             }else{//移除
-                deleteImage(member,item);
+                deleteImage(member);
             }
             adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
         }
@@ -291,7 +269,7 @@
             public void onClick(View v) {
                 // Tapping the delete icon on an avatar has the same effect as unticking the
                 // member's row.
-                deleteImage(member,item);
+                deleteImage(member);
             }
         });
         // These fields hold only the most recently added member and its row.
@@ -306,13 +284,13 @@
     /**
      * 删除图片
      */
-    private void deleteImage(final Member member, final FriendItem item) {
+    private void deleteImage(final Member member) {
         View view = mLinearLayoutMenu.findViewWithTag(member);
         mLinearLayoutMenu.removeView(view);
         // The flag is cleared here rather than toggled because this path is also reached from the
         // avatar's delete icon, where no toggle has happened yet.
         member.setSelected(false);
-        adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
+        refreshRow(member);
         // Only the first matching entry is removed.
         addList.remove(member);
     }
@@ -349,27 +327,67 @@
             allUserList.add(groups2);//所有分组和好友
 
         }
-        final int listSize = groups.size();
-        List<RecyclerItem> items =new ArrayList<>();
-        for (int i = 0; i < listSize; i++) {
-            Group data = groups.get(i);
-
-            final GroupListItem item = new GroupListItem(data, ForwardFriendActivity.this);
+        setGroupRows(groups);
+
+    }
+
+    /**
+     * 显示分组列表
+     */
+    private void setGroupRows(List<Group> groups) {
+        friendRows.clear();
+        List<RecyclerItem> items = new ArrayList<>();
+        for (Group data : groups) {
+            GroupListItem item = new GroupListItem(data, this);
+            // Groups that report isEmpty still get a row, just without child rows.
             if (!data.isEmpty()) {
                 List<RecyclerItem> childItems = new ArrayList<>();
-                int count = data.members.size();
-                for (int j = 0; j < count; j++) {
-                    FriendItem friendItem = new FriendItem(data.members.get(j), ForwardFriendActivity.this);
-                    friendItem.setCount(2);
-                    childItems.add(friendItem);
+                for (Member member : data.members) {
+                    childItems.add(createFriendRow(member));
                 }
                 item.setChildItems(childItems);
             }
             items.add(item);
         }
         adapterJurisdiction.setItems(items);
-
-    }
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void setSearchRows(List<Member> members) {
+        friendRows.clear();
+        List<RecyclerItem> items = new ArrayList<>();
+        for (Member member : members) {
+            items.add(createFriendRow(member));
+        }
+        adapterJurisdiction.setItems(items);
+    }
+
+    private FriendItem createFriendRow(Member member) {
+        FriendItem row = new FriendItem(member, this);
+        row.setCount(2);
+        friendRows.add(row);
+        return row;
+    }
+
+    /**
+     * 刷新成员在当前列表中对应的行
+     */
+    private void refreshRow(Member member) {
+        for (FriendItem row : friendRows) {
+            // Both lists are built from the same Member objects, so identity finds the row.
+            if (row.getData() == member) {
+                int position = adapterJurisdiction.getPosition(row);
+                // A row inside a folded group may have no position of its own.
+                if (position >= 0) {
+                    adapterJurisdiction.notifyItemChanged(position);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void showGruop(FriendGroup group) {
         mLoadDialog.dismissLoading();
